When a computer jumper is at the start gate, the player has no idea how long the wait lasts. The only choices are to sit through it or skip every remaining computer jump with the soft key. Add a visible indication of the time left before the computer jumper goes. Also let FIRE (or 5) send that one jumper down at once, so a player watching the round can speed it up without skipping it.

For a computer jumper, the start-gate state adds up `waited` in `tick` and calls `start()` once it passes a bare 1.5F. `keyPressed` only reacts to the second soft key in that case, and that key stops all sounds and runs the whole jump round via `JumpScoring.runJumpRound()`. The player therefore has two options: watch each computer jumper sit idle for a second and a half, or throw away the rest of the computer jumps. Nothing on screen shows that the game is counting down rather than waiting for input. The only hint is the soft-key label, and for computer jumpers it reads as "next serie".

I want two things, both tied to the same wait. The first is a thin bar that shrinks as the computer jumper's moment at the gate runs out. The second is FIRE starting that jumper immediately, the way it already does for a human jumper. The paint code and the timer in `tick` both need the wait length, so I am lifting 1.5F into a private constant, `COMPUTER_WAIT`, next to the other fields. That way the bar and the timer cannot drift apart. I considered a numeric countdown drawn with `drawColoredText`, but the wait is under two seconds, so a digit would barely change. A bar reads better.

I draw the bar with plain `g.setColor` and `g.fillRect`, 2 pixels high, just above the info panel, at `top - 3`. `top` is already computed in `paint` for the bottom bar, so the indicator stays attached to the panel whatever font is chosen. Its colour is 0xFFE0A0, the same tone the secondary lines use. Its width is `viewWidth * (1 - waited / COMPUTER_WAIT)`, and it is drawn only while that fraction is positive. If `tick` has pushed `waited` past the limit just before a repaint, nothing is drawn and no negative width ever reaches `fillRect`. Human jumpers get no bar, because they are not on a timer.

With a 176-pixel-wide view: at `waited` = 0 the bar is 176 wide, at 0.75 it is 88, and at 1.5 the fraction is 0, so nothing is drawn. Once `waited` passes 1.5, `tick` moves on to `Jumper`. Today, pressing FIRE while a computer jumper waits does nothing. With the change, it goes straight to `new Jumper(scene, gateX, gateY)`, exactly as `tick` would a moment later.

The soft key keeps its meaning, and its branch is checked first, so a phone where the soft key's game action happens to equal FIRE still skips the round. Human jumpers behave exactly as before. The class comment needs updating because it describes only the soft key for computer jumpers. A test should put a computer jumper at this state, send FIRE, and check that the next state is a `Jumper` well before the wait ends. It should also check that the soft key still runs the round, and that a human jumper is not started by `tick`.

@@ -7,11 +7,15 @@
 /**
  * Before a jump: the jumper of the current entry waits at the start gate while the hill, its K
  * point, the hill record and the weather are shown. The Start soft key, FIRE or 5 sends a player
- * down the inrun; a computer jumper goes by itself after a moment, or the soft key skips the
- * computer jumps. A Bluetooth player on another phone jumps there and JumpResultState shows it.
+ * down the inrun; a computer jumper goes by itself after a moment, shown by a bar shrinking above
+ * the hill panel, or at once on FIRE or 5, and the soft key skips the computer jumps. A Bluetooth
+ * player on another phone jumps there and JumpResultState shows it.
  */
 public final class StartCountdownTask implements Screen2
 {
+	/** Seconds a computer jumper waits at the gate before going down by itself. */
+	private static final float COMPUTER_WAIT = 1.5F;
+
 	private JumpGameState scene = null;
 	private float waited = 0.0F;
 	private float gateX = 0.0F;
@@ -56,7 +60,7 @@
 	public final void tick(float dt)
 	{
 		waited += dt;
-		if (!JumpScoring.isHumanJumper() && waited > 1.5F)
+		if (!JumpScoring.isHumanJumper() && waited > COMPUTER_WAIT)
 			start();
 	}
 
@@ -82,6 +86,17 @@
 		for (int i = 0; i < lines.length; i++)
 			HudDraw.drawColoredText(g, lines[i], i == 0 ? 0xFFFFFFFF : 0xFFFFE0A0, Skoki3D.viewWidth >> 1, top + i * row, Graphics.TOP | Graphics.HCENTER);
 
+		if (!JumpScoring.isHumanJumper())
+		{
+			// Shrinks from full width to nothing while the computer jumper waits at the gate.
+			float left = 1.0F - waited / COMPUTER_WAIT;
+			if (left > 0.0F)
+			{
+				g.setColor(0xFFE0A0);
+				g.fillRect(0, top - 3, (int)(Skoki3D.viewWidth * left), 2);
+			}
+		}
+
 		HudDraw.drawSoftButtons(g, Labels.getLabel("SOFT_BUTTON_EXIT"),
 			Labels.getLabel(JumpScoring.isHumanJumper() ? "SOFT_BUTTON_START" : "SOFT_BUTTON_NEXTSERIE"));
 	}
@@ -99,6 +114,8 @@
 			Skoki3D.getInstance().stopAllSounds();
 			JumpScoring.runJumpRound();
 		}
+		else if (gameAction == Canvas.FIRE)
+			start();
 	}
 
 	public final void keyReleased(int gameAction) {}
